The attribute rows of a book template only ever show the first value of each attribute. When an attribute has several values, such as a list of sizes or finishes, the rest are silently hidden, so the detail screen misrepresents the template. A screen should be able to ask the adapter to show every value of a row, joined with a separator the screen chooses, for example a comma or a slash. Screens that do not opt in must keep today's behaviour exactly: first value only, and an empty value text when there are no values.

Today the bind step sets the name text from attr_name. It then looks at attr_value. If that list is null or has size 0, the value text is cleared. Otherwise the text is set to attr_value.get(0).attr_value_name. The comment above that branch states the limitation plainly: only the first attr_value entry is shown. The model already carries a list of values per attribute, so the data for a fuller display is there. The adapter just discards everything after index 0.

I want an opt-in setting rather than a change in behaviour. The activity that builds this adapter constructs it with the template's attr_info list and nothing more. If I switched every row to a joined display, that screen's layout could change without anyone asking for it. So the new state is a nullable separator string, mValueSeparator. Null means the current first-only behaviour, and it stays null unless a caller sets it. Since the field is declared without an initializer, existing callers keep seeing exactly what they see now.

I place the field next to mDatas, following the file's habit of declaring the data field near its use and giving it a short doc comment. The public setter, setValueSeparator, goes next to setOnItemClickLitener, where the other caller-facing configuration already lives. Like update, upDate and addDate, the setter ends with notifyDataSetChanged. Changing it after the list is showing would otherwise leave stale text in rows that are already bound. A matching getValueSeparator is cheap and lets a screen read back what it set. I keep the name plain because callers must use it.

In the bind method I pull mDatas.get(position) into a local model for the value branch. That saves calling get three times. The null-or-empty check keeps its exact condition and still clears the text. The old else splits in two. When mValueSeparator is null, the value is still attr_value.get(0).attr_value_name, passed to setText exactly as before, so even a null first name behaves as it does now. When a separator is set, the text comes from a private helper, joinValueNames. I rewrite the comment above the branch so it no longer claims that only the first entry is ever shown.

The helper walks attr_value by index with size() and get(i), the same calls the file already makes on that list. It appends each usable name with the separator between consecutive names. It skips null entries and entries whose attr_value_name is null or converts to an empty string. If I did not skip these, a list with a blank middle entry would render two separators side by side, or a separator at the start. I convert the name through String.valueOf only after the null check, so a null never turns into the literal text "null". Appending to a StringBuilder only when it is non-empty keeps the separator strictly between names.

I considered an alternative the code itself hints at: change the model-facing methods, or add a boolean "show all" flag with a hardcoded comma. A boolean would force one punctuation choice on every screen. The separator string does both jobs at once: null means off, and any other value means on with that text. I also considered putting the joining into onCreateViewHolder. That is wrong, because holders are recycled across positions and the text has to follow the row being bound.

Some edge cases. With a separator set and a list whose entries are all null or empty, the helper returns an empty string. The row then shows a blank value, which matches what the empty-list branch already does. An empty-string separator is allowed and simply concatenates the names. That is odd but harmless, and I do not want to reinterpret it as null. The single-value case is identical in both modes, because no separator is ever appended after one name.

Concrete examples. Take a row whose attr_value holds names "A4" and "Hardcover". Under the present lines the value text is "A4". Under the new lines, with no separator set, it is still "A4". After setValueSeparator(" / ") it becomes "A4 / Hardcover". Now take a row with three entries: a null entry, one named "", and one named "Matte". With the separator ", " that row shows "Matte", not ", , Matte". With no separator set, it behaves as today and reads the first entry's name directly.

Nothing else in the adapter needs to change. getItemCount, the constructor and the three list-updating methods are unaffected. The separator lives independently of the data, so replacing the list keeps the chosen display mode. The click-listener interface is also untouched. The header comment gets one sentence saying that values show first-only by default and can be joined on request, so the file's summary stays truthful.

A test should pin down several things. With no separator, only the first name is shown, and an empty or null attr_value list yields "". With a separator, the names are joined in list order with no leading or trailing separator. Null entries, null names and empty names are skipped without doubled separators. Setting the separator triggers a full redraw. Resetting it to null returns rows to first-only display.

@@ -1,7 +1,8 @@
 /*
  * Shows book template attributes as name and value rows. The constructor and upDate ignore a null
  * list, while update accepts one and so can empty the view. addDate appends to the list already
- * held, in place. Each path ends with a full redraw.
+ * held, in place. Each path ends with a full redraw. Each row shows only its first value unless a
+ * value separator is set, in which case all non-empty values are joined with it.
  */
 package com.torrato.mamisdiary.ui.photobook.adapter;
 
@@ -24,6 +25,19 @@
     private OnItemClickLitener mOnItemClickLitener;
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Shows all attr_value names of each row joined by the given separator, or only the first one
+     * when the separator is null. Redraws the list.
+     */
+    public void setValueSeparator(String valueSeparator) {
+        this.mValueSeparator = valueSeparator;
+        notifyDataSetChanged();
+    }
+
+    public String getValueSeparator() {
+        return mValueSeparator;
     }
 
     /**
@@ -74,18 +88,50 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         viewHolder.textNick.setText(mDatas.get(position).attr_name);
-        // Only the first attr_value entry is shown. A null or empty list clears the text.
-        if (mDatas.get(position).attr_value == null || mDatas.get(position).attr_value.size() == 0){
+        // Only the first attr_value entry is shown unless a separator is set. A null or empty
+        // list clears the text.
+        BookTplAttrModel model = mDatas.get(position);
+        if (model.attr_value == null || model.attr_value.size() == 0){
             viewHolder.textValue.setText("");
+        }else if (mValueSeparator == null) {
+            viewHolder.textValue.setText(model.attr_value.get(0).attr_value_name);
         }else {
-            viewHolder.textValue.setText(mDatas.get(position).attr_value.get(0).attr_value_name);
+            viewHolder.textValue.setText(joinValueNames(model));
         }
+    }
+
+    /**
+     * Joins the non-empty attr_value names of a row with mValueSeparator, skipping null entries
+     * and empty names so no separator is left dangling.
+     */
+    private String joinValueNames(BookTplAttrModel model) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < model.attr_value.size(); i++) {
+            if (model.attr_value.get(i) == null || model.attr_value.get(i).attr_value_name == null) {
+                continue;
+            }
+            String name = String.valueOf(model.attr_value.get(i).attr_value_name);
+            if (name.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(mValueSeparator);
+            }
+            builder.append(name);
+        }
+        return builder.toString();
     }
 
     /**
      * Holds the rows by reference and stays null until a non-null list is given.
      */
     private ArrayList<BookTplAttrModel> mDatas;
+
+    /**
+     * Separator used to join every attr_value entry of a row. Null keeps the default of showing
+     * only the first entry.
+     */
+    private String mValueSeparator;
 
     @Override
     public int getItemCount() {
